Problems sort wrongly when their texts carry stray spaces. A problem's name and its actionable recommendation description are kept exactly as supplied, so a leading space, tab or non-breaking space decides where the problem lands in a list sorted by that text, while the user sees no reason for it. White space around these two texts should not count, whether they are given at construction or set later. Reading them back should then return the text without that surrounding space. White space inside the text, line breaks included, must stay, and a missing text must remain missing.

The item takes its name and its actionable recommendation description as raw strings and assigns them directly, once in the constructor and once in each setter. Both texts are sort values: the comment in setName calls NAME the first default sort field, and the one in the description setter says that the text is sorted under ALERT_ACTIONABLE_RECOMMENDATION_DESCRIPTION. ProblemComparator reads both through their getters and hands them to its compareValues method. Whatever padding a text arrives with therefore takes part in the ordering.

That is the cause of the misplacement. Take the names " Datastore is full", with one leading space, and "CPU usage is high". Under the present lines getName gives the first one back with its space. A space is character 32 and "C" is 67, so in an ascending comparison by characters, which is probably what compareValues does for strings, the datastore problem comes first. Without the space the comparison is between "D", 68, and "C", 67, and the CPU problem comes first, which is what someone reading the list expects.

A non-breaking space pushes the other way. A description made of U+00A0 followed by "Add memory" starts with character 160, which is above every plain Latin letter, so it lands behind descriptions starting with "Z". On screen it is nearly indistinguishable from an ordinary "Add memory". Such characters easily come along when text is pasted from a formatted document, so I want them covered together with ordinary spaces, tabs and line breaks.

I could clean the values in the comparator instead, but then the item would still hand out a padded text, and every other reader that orders or shows it would have to repeat the treatment. The item owns these two values and has just two ways in for each, so settling it on assignment means the getters can stay plain returns. Cleaning inside the getters would also work for sorting, but it would repeat the work on every comparison and leave the stored field different from what is reported.

String.trim() is the obvious tool, and it is not quite enough. It only removes characters up to U+0020, so the "Add memory" example would pass through it unchanged. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Accepting a character when either test holds covers all of these. A small private helper that moves a start and an end index inward and takes the substring between them is enough, and it needs nothing beyond the standard library.

I am leaving the inside of the text alone. Collapsing runs of spaces or replacing line breaks would make an even more uniform sort value, but a recommendation may well be written over several lines, and flattening it would lose something the author meant. With the new lines, a description of "Add memory", a line feed, "Restart the VM" and a trailing line feed loses only the last character; the break in the middle survives.

Null has to keep its meaning. Today a null name or description is stored as null and returned as null, and the helper returns null for null, so the comparator is handed the same thing as before. I do not want to turn null into an empty string, because that could change where items without a recommendation sort. A text of nothing but white space becomes an empty string: the first loop runs start up to end, the second stops at once, and the substring is empty. It does not become null, which keeps a supplied text distinct from an absent one.

There is one visible consequence for callers besides the order. Someone who passes a padded name and reads it back now gets the shorter text. Two names such as "Disk latency" with and without a trailing space also become equal values, so a comparison by name probably ends in a tie where it used to be decided by length. That is the right result for texts a user cannot tell apart. Whether any code looks an item up by its exact padded name still has to be checked; the constructor takes a separate key, which is probably what identifies it.

The constructor and the setters have to agree, otherwise an item built with a padded name would sort differently from one given the same name later. All four assignments therefore go through the same helper. The other constructor arguments are not free text that a user types in this sense, so they stay as direct assignments. Since the two setters now do slightly more than store their argument, their Javadoc should say so.

A test should pin the name and the description through both the constructor and the setter. Useful inputs are a leading space, a trailing tab, a leading U+00A0, a text with an inner line break, a text of spaces only, null, and an already clean text that must come back equal. One ordering case with the datastore and CPU names through ProblemComparator, sorted ascending by name, would tie the behaviour to the reason for it.

@@ -58,14 +58,17 @@
 		// false.
 		super(lduId, key, state, resourceKindKey, localizedAdapterKind, localizedResourceKind);
 		
-		this.name = name;
+		// The name and the recommendation description are free texts which are sorted by, so the
+		// white space around them is dropped here and in their setters.
+		this.name = stripSurroundingSpace(name);
 		// The impact is stored and exposed, but ProblemComparator never sorts by it.
 		this.impact = impact;
 		// The count is a primitive int, so it is never null; it is the value sorted under
 		// SYMPTOM_COUNT.
 		this.symptomCount = symptomCount;
 		this.criticality = criticality;
-		this.actionableRecommendationDescription = actionableRecommendationDesciption;
+		this.actionableRecommendationDescription =
+				stripSurroundingSpace(actionableRecommendationDesciption);
 		// automationState uses the same ObjectState type as state but is a separate value, sorted
 		// under ALERT_AUTOMATED.
 		this.automationState = automationState;		
@@ -77,11 +80,16 @@
 		return name;
 	}
 
-	/** @param name the name to set */
+	/**
+	 * Sets the name. The white space around it is dropped, so that it does not decide the place
+	 * of the problem in a sorted list.
+	 * 
+	 * @param name the name to set
+	 */
 	public void setName(String name) {
 		// NAME is the first default sort field, so changing a name after sorting can leave a
 		// sorted list out of order.
-		this.name = name;
+		this.name = stripSurroundingSpace(name);
 	}
 
 	/** @return the impact */
@@ -119,10 +127,16 @@
 		return actionableRecommendationDescription;
 	}
 
-	/** @param actionableRecommendationDescription the actionableRecommendationDescription to set */
+	/**
+	 * Sets the actionable recommendation description. The white space around it is dropped, line
+	 * breaks inside the text are kept.
+	 * 
+	 * @param actionableRecommendationDescription the actionableRecommendationDescription to set
+	 */
 	public void setActionableRecommendationDescription(String actionableRecommendationDescription) {
 		// This is the value sorted under ALERT_ACTIONABLE_RECOMMENDATION_DESCRIPTION.
-		this.actionableRecommendationDescription = actionableRecommendationDescription;
+		this.actionableRecommendationDescription =
+				stripSurroundingSpace(actionableRecommendationDescription);
 	}
 
 	/** @return the automationState */
@@ -135,5 +149,36 @@
 		this.automationState = automationState;
 	}
 
+	/**
+	 * Drops the white space around a text which is used as a sort value. Unlike String.trim() this
+	 * also drops non-breaking spaces. White space inside the text is kept.
+	 * 
+	 * @param text The text, may be null.
+	 * @return The text without surrounding white space, null if the text is null.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @param character The character to check.
+	 * @return true for any white space, including line breaks and non-breaking spaces.
+	 */
+	private static boolean isSpace(char character) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	
 }
